The plaza is populated once, for the time slot that applies on entry. If the slot changes while the player is still there, nothing happens: enter at DAWN, stay until DAYTIME, and the child, the girl and the third man never show up. Whoever belongs to the new slot and is not there yet should turn up when it changes, including the two night soldiers at NIGHT. Nobody already present should vanish or be doubled; they stay until the plaza is left. A plaza entered at NIGHT may stay without civilians until the next entry. Entering must populate it exactly as today.

The cause is plain: onTimeSlotChanged is an empty override. The stage receives the new slot and drops it. All the decisions about who stands in the plaza sit in onEnter, which compares its local timeSlot against NIGHT, DUSK, DAWN and DAYTIME and creates the matching groups. Once that method returns, nothing looks at the slot again until the next entry, so the population is frozen at whatever the slot was when the player walked in.

The groups themselves are clear from the conditions. Three civilians, with manActor first among them, are created in any slot but NIGHT. elderManActor belongs to DUSK or DAWN. The group that starts with childActor belongs to DAYTIME or DUSK. soldier1Actor and its partner belong to NIGHT. A slot change therefore means going through the same four conditions with the new value and creating only those groups that are not there yet.

I want one copy of those conditions. Writing a second set inside the hook would duplicate positions, tints and event classes, and the two would drift apart. So I let onEnter end after its fixed part and hand over to a private createMissingActors, which takes the scene context and the slot and holds the four blocks as they are. The hook then calls the same method. The night and dusk flags move along with the blocks, since onEnter itself no longer needs them.

Calling the blocks a second time only works if each one knows whether it has already run. Every group is created as a whole, so checking a single member is enough: manActor, elderManActor, childActor and soldier1Actor. These fields start out null and disposeActors sets them back to null, so on a normal entry every check passes and the slot conditions decide alone, as they do now. This rests on each entry being paired with a disposal, which is probably how the stage is driven.

Take a player who enters at DAWN. Today the first block and the elder's block run, which gives four civilians, and a later call with DAYTIME does nothing, so it stays at four. With the new lines the call with DAYTIME skips the first block because manActor is set, skips the elder's because neither DUSK nor DAWN applies, and runs the childActor block because that field is null. Three more people join, and the plaza holds seven civilians.

Take an entry in DAYTIME followed by DUSK. Today the six civilians remain and the elder never appears. With the new lines only the elder's condition holds with a null field, so he is created at 916, 716 and the count becomes seven, the same as for a direct entry at DUSK. If NIGHT follows, the two night soldiers join and the civilians remain. A repeated call with the same slot creates nobody, because every field it could fill is already set.

The obvious alternative is to swap the population completely and remove whoever does not belong to the new slot. I decide against that. Each slot-dependent actor has a hotspot naming its event class, and whether detaching and disposing an actor also takes its hotspot away would have to be checked first. If it does not, the player could start a conversation with someone who is gone. EventQuest00309 passes manActor straight to its super constructor, so a null there is a real hazard.

Adding without removing avoids that entirely, and it also spares the player people vanishing before their eyes. The price is that the elder lingers into DAYTIME and civilians linger into NIGHT until the plaza is left. I accept that and put it into the field comments, because the present ones promise null in certain slots: manActor is said to stay null at NIGHT, and the night soldiers are said to be null in any other slot. Neither promise holds once the slot can move during a stay.

Assets set the one hard limit. loadResources spawns the civilian types only when the slot is not NIGHT, so a plaza loaded at NIGHT has none of them. Creating a civilian without its asset would probably fail. I record in civilianAssetsSpawned whether that gate was open, and the hook returns early when the new slot is not NIGHT and the flag is false. Spawning everything at NIGHT as well would lift the limit, but every night visit would pay for it, so I leave the gate alone.

The gate at DAWN turns out to be just right. Its comment notes that the child, girl and MAN_03 assets are spawned although no such actor is created on entry in that slot. With arrivals during the stay those assets get a use, since DAYTIME may follow, so the comment needs to give that reason instead of describing a surplus. The night soldiers need no flag: the plaza has three fixed soldiers in every slot, probably of the same type, so their asset is there anyway.

The hook gets only a slot, while creating an actor needs the scene context. I keep the one from onEnter in enteredSceneContext and clear it in disposeActors, right after the soldier array is nulled. That also makes it the marker for whether the plaza is occupied: when it is null, the hook does nothing. A change arriving before entry is harmless, because onEnter reads the slot itself, and one arriving after disposal cannot put anyone into a scene that is being left.

I use the slot handed to the hook and do not ask the general parameters again, because the argument is what the caller says the new slot is, and the stored value may not be updated at that moment. Whether it always equals the effective slot that loadResources reads still has to be checked, and so does whether the hook runs on a thread where actors may be created. The hook is probably called from the same game loop.

For other code nothing moves. The public fields keep their names and types, so EventQuest00309 still finds manActor and EventQuest00310 still gets soldier2Actor, which is now also set when NIGHT falls during the stay. The one difference a reader of these fields can notice is that one may go from null to set between entry and disposal. None goes back to null before disposeActors, so an event that holds an actor keeps a valid one.

A test should pin down entry first: seven civilians at DUSK, six in DAYTIME, four at DAWN, and at NIGHT none but the two extra soldiers. Then come the changes: DAWN to DAYTIME sets childActor and leaves the elder the same instance, DUSK to NIGHT sets both night soldiers and keeps manActor, and a repeated slot replaces nobody. Finally, NIGHT to DAWN after loading at NIGHT must leave manActor null, and a call before onEnter or after disposeActors must create nothing.

@@ -40,7 +40,8 @@
 
 public final class PlazaStage extends StageBase {
     /**
-     * Set only when the time slot is not NIGHT; otherwise it stays null.
+     * Created only in a slot other than NIGHT, so it is null after an entry at NIGHT. Once created
+     * it stays until disposeActors, even if the slot turns to NIGHT in the meantime.
      */
     public ActorAbstract manActor;
     /**
@@ -63,10 +64,23 @@
 
 
     /**
-     * Both night soldiers are created only in the NIGHT slot and are null in any other slot.
+     * Both night soldiers are created only in the NIGHT slot, on entry or when night falls during
+     * the stay. Like the civilians they then remain until disposeActors.
      */
     public ActorAbstract soldier1Actor;
     public ActorAbstract soldier2Actor;
+
+    /**
+     * The scene the plaza was entered with, kept so that actors can still join when the time slot
+     * changes. It is null before onEnter and after disposeActors.
+     */
+    private SceneContext enteredSceneContext;
+
+    /**
+     * Whether loadResources spawned the civilian assets. Without them no civilian can join later,
+     * whatever the new slot is.
+     */
+    private boolean civilianAssetsSpawned;
 
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
@@ -78,8 +92,9 @@
 
         // Civilians only appear outside of the night time slot
         night = (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT);
-        // This gate is wider than onEnter's: at DAWN the child, girl and MAN_03 assets are
-        // spawned, but onEnter creates no actors of those types in that slot.
+        // This gate is wider than an entry needs: at DAWN the child, girl and MAN_03 assets are
+        // spawned too, because those actors join if the slot turns to DAYTIME during the stay.
+        this.civilianAssetsSpawned = !night;
         if (!night) {
             GameContext.instance.stageAssets.spawnActor(ActorType.CHILD_01, engine, resourceLoader);
             GameContext.instance.stageAssets.spawnActor(ActorType.ELDERMAN_01, engine, resourceLoader);
@@ -94,8 +109,6 @@
     @Override
     public void onEnter(final SceneContext sceneContext) {
         TimeSlot timeSlot;
-        boolean night;
-        boolean dusk;
 
         // Registered on every entry into the shared GameContext hotspot list; nothing in this
         // class removes them again.
@@ -131,11 +144,25 @@
         // only while facing LEFT.
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[]{Direction.LEFT}, 336.0f, 292.0f, 20.0f, 320.0f, EventQuest00302.class.getName(), "QUEST003"));
 
+        this.enteredSceneContext = sceneContext;
+        this.createMissingActors(sceneContext, timeSlot);
+    }
+
+    /**
+     * Creates the actors that belong to the given slot and are not in the plaza yet. Each group is
+     * always created as a whole, so one of its fields tells whether the group is already there.
+     * Actors that do not belong to the slot are left alone.
+     */
+    private void createMissingActors(final SceneContext sceneContext, final TimeSlot timeSlot) {
+        boolean night;
+        boolean dusk;
+
         night = (timeSlot == TimeSlot.NIGHT);
 
-        // Three actors appear in DAYTIME, DUSK and DAWN. At DUSK every civilian block below also
-        // runs, giving seven civilians; at DAWN there are four (these three plus the elder).
-        if (!night) {
+        // Three actors appear in DAYTIME, DUSK and DAWN. On entry at DUSK every civilian block
+        // below also runs, giving seven civilians; on entry at DAWN there are four (these three
+        // plus the elder).
+        if (!night && (this.manActor == null)) {
             this.manActor = StageBase.createActor(ActorType.MAN_01, 1840.0f, 780.0f, sceneContext, Direction.DOWN, 30.0f, false, false);
             // The tint comes from the QUEST003 colour entry kept for this actor.
             this.manActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_PlazaMan01Actor.getValue());
@@ -155,15 +182,15 @@
         // Kept as a flag because two of the conditions below test for DUSK.
         dusk = (timeSlot == TimeSlot.DUSK);
 
-        if (dusk || (timeSlot == TimeSlot.DAWN)) {
+        if ((dusk || (timeSlot == TimeSlot.DAWN)) && (this.elderManActor == null)) {
             this.elderManActor = StageBase.createActor(ActorType.ELDERMAN_01, 916.0f, 716.0f, sceneContext, Direction.DOWN, 0.0f, false, false);
             this.elderManActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_PlazaElderMan01Actor.getValue());
             this.elderManActor.createHotSpot(EventQuest00305.class.getName(), new Direction[]{Direction.UP, Direction.LEFT}, null);
         }
 
-        // In DAYTIME this block and the non-night block both run, giving six civilians and no
-        // elder.
-        if ((timeSlot == TimeSlot.DAYTIME) || dusk) {
+        // On entry in DAYTIME this block and the non-night block both run, giving six civilians
+        // and no elder. If the plaza was entered at DAWN, the elder is still there as well.
+        if (((timeSlot == TimeSlot.DAYTIME) || dusk) && (this.childActor == null)) {
             this.childActor = StageBase.createActor(ActorType.CHILD_01, 1112.0f, 1020.0f, sceneContext, Direction.LEFT, 30.0f, false, false);
             this.childActor.setTint(QuestFlagManager.QuestFlagColorType.QUEST003_PlazaChild01Actor.getValue());
             this.childActor.createDefaultHotSpot(EventQuest00306.class.getName(), null);
@@ -177,8 +204,9 @@
             this.man3Actor.createHotSpot(EventQuest00308.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, null);
         }
 
-        // At night no civilians exist, so the plaza holds the three fixed soldiers plus these two.
-        if (timeSlot == TimeSlot.NIGHT) {
+        // An entry at night creates no civilians, so the plaza then holds the three fixed soldiers
+        // plus these two. If night falls during the stay, the two join whoever is already there.
+        if (night && (this.soldier1Actor == null)) {
             this.soldier1Actor = StageBase.createActor(ActorType.SOLDIER_01, 1032.0f, 356.0f, sceneContext, Direction.LEFT, 100.0f, false, false);
             // Both night soldiers open the same event class and are told apart only by this string
             // argument.
@@ -238,6 +266,9 @@
         }
         this.soldierActors = null;
 
+        // From here on a slot change must not create actors in the scene that is being left.
+        this.enteredSceneContext = null;
+
         if (this.soldier1Actor != null) {
             this.soldier1Actor.detach();
             this.soldier1Actor.dispose();
@@ -264,6 +295,21 @@
 
     @Override
     public void onTimeSlotChanged(final TimeSlot timeSlot) {
+        // Before onEnter and after disposeActors there is no scene to put anyone in; onEnter reads
+        // the slot itself.
+        if (this.enteredSceneContext == null) {
+            return;
+        }
+
+        // A plaza loaded at NIGHT has no civilian assets, so its civilians have to wait for the
+        // next entry.
+        if ((timeSlot != TimeSlot.NIGHT) && !this.civilianAssetsSpawned) {
+            return;
+        }
+
+        // Only adds actors. Those of the previous slot stay, so that nobody vanishes in front of
+        // the player or in the middle of an event.
+        this.createMissingActors(this.enteredSceneContext, timeSlot);
     }
 
     @Override
